On the border width page, the only way to hide the border is to drag the slider down to 0. Once there, the previous width is lost, and the user has to find it again by eye. This makes it hard to compare the collage with and without its inner border.

Tapping the width value next to the slider should switch the border off. Tapping it again should bring back the last non-zero width, and the slider and label should stay in step with the canvas throughout. If no non-zero width has been seen yet, tapping at width 0 should do nothing. Everything else on the panel should behave as it does now.

The width page is a SeekBar running from 0 to 100 with a TextView beside it showing the value. In onProgressChanged, the label follows every change, and only touch changes (fromUser) are pushed to FreeStyleView.setBorderPercent. Both onStartTrackingTouch and onStopTrackingTouch are empty, and the label has no listener. So nothing on the page remembers a width. Once the slider sits at 0, the earlier value exists only in the user's memory.

What I want is a toggle on the label. Tapping it at a non-zero width stores that width and sets the border to 0. Tapping it at 0 restores the stored width. The label is the obvious target because it is already on the page and shows the number being toggled. Adding a separate button would mean changing the shared editor_seek_page layout, which other panels probably inflate as well.

The panel needs one piece of state, a mutable int field holding the last non-zero width. The harder question is when to update it. Recording every fromUser progress above zero in onProgressChanged gives the wrong answer. A drag from 30 down to 0 passes through 29, 28 and so on down to 1, so the stored value would end up near 1. Instead I record the value at the ends of a gesture. In onStartTrackingTouch I keep the progress if it is above 0, which is the width the user started from. In onStopTrackingTouch I keep the final progress if it is above 0, which is where they settled. A plain tap-to-seek on the bar also passes through both callbacks, so it is covered too.

refresh() also has to feed this value. The width can change while the panel is hidden, and show() calls refresh(). refresh() already reads freeStyleView.getBorderPercent() for setProgress. I read it once into a local, store it when it is above 0, then set the progress. The comment there about the listener updating the label stays true.

The toggle itself reads the width from the view, not from the slider, because the view is what the panel treats as live state elsewhere. It then calls setBorderPercent on the view directly. It has to, because setProgress reports fromUser as false, and the listener deliberately ignores such changes. That existing comment remains accurate: the slider still reaches the view only through touch, and the toggle is a separate path. After updating the view, the toggle calls widthSeekBar.setProgress(target), so the bar moves and the label is rewritten through onProgressChanged.

Edge cases. When the current width is 0 and no non-zero width has been seen, the stored value is still 0 and the target equals the current width, so the toggle returns early and changes nothing. If setProgress is called with the bar already at the target, Android fires no change. The label still matches in that case, because refresh or an earlier change already set it. The colour and ratio pages are untouched, and so are setColor and the public signatures the activity calls (the constructor, setColor, refresh).

Two examples. Say the view reports width 30 when the panel is shown. Today, tapping "30" does nothing, and hiding the border means dragging to 0, after which 30 is gone. With the toggle, refresh stores 30. The first tap sets the view and slider to 0 and the label to "0". The second tap restores 30 on both. Second case: the user drags from 30 to 55 and lets go, then drags to 0. onStopTrackingTouch stores 55 after the first drag. The second drag starts at 55 and ends at 0, so the stored value stays 55, and a tap brings back 55, not some intermediate value.

A test should check these sequences against a stubbed view. Toggling twice from a non-zero width must return to it. A drag that ends at 0 must restore the width the drag began from. A tap while the width is 0 and no width has ever been stored must leave getBorderPercent at 0 and never call setBorderPercent. I also update the class comment so it mentions the tap on page 1.

@@ -29,8 +29,9 @@
 
 /**
  * The canvas's shape and the photos' inner border: page 0 the canvas ratio, page 1 the border
- * width (a percent of its full width), page 2 the border colour (entry 0 opens the colour picker
- * on the canvas).
+ * width (a percent of its full width; tapping the value switches the border off and back on to
+ * its last non-zero width), page 2 the border colour (entry 0 opens the colour picker on the
+ * canvas).
  */
 public class BorderPanel extends BaseFreestylePanel {
 
@@ -40,6 +41,9 @@
     private final ThumbnailAdapter colorAdapter;
     private final SeekBar widthSeekBar;
     private final TextView widthValue;
+    // The last non-zero border width, brought back when the border is switched on again; 0 until
+    // one has been seen.
+    private int restoreWidth;
 
     public BorderPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity, R.string.editor_border);
@@ -93,10 +97,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The width a gesture starts from, so dragging down to 0 can still be undone.
+                if (seekBar.getProgress() > 0) {
+                    restoreWidth = seekBar.getProgress();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar.getProgress() > 0) {
+                    restoreWidth = seekBar.getProgress();
+                }
+            }
+        });
+        widthValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBorder();
             }
         });
         addPage(R.string.editor_border_width, widthPage);
@@ -149,10 +166,36 @@
         colorAdapter.refreshSelection();
     }
 
+    /**
+     * Switches the border off, or back on to the last non-zero width; does nothing at width 0 when
+     * no non-zero width has been seen.
+     */
+    private void toggleBorder() {
+        int current = freeStyleView.getBorderPercent();
+        int target;
+        if (current > 0) {
+            restoreWidth = current;
+            target = 0;
+        } else {
+            target = restoreWidth;
+        }
+        if (target == current) {
+            return;
+        }
+        // setProgress reports fromUser as false, so the view is set here and the slider only
+        // follows (updating the label through the listener).
+        freeStyleView.setBorderPercent(target);
+        widthSeekBar.setProgress(target);
+    }
+
     public void refresh() {
         // Pulls the view's current width into the slider, which also updates the label through the
         // listener.
-        widthSeekBar.setProgress(freeStyleView.getBorderPercent());
+        int width = freeStyleView.getBorderPercent();
+        if (width > 0) {
+            restoreWidth = width;
+        }
+        widthSeekBar.setProgress(width);
         ratioAdapter.refreshSelection();
         colorAdapter.refreshSelection();
     }
